Once the single-image picker holds an image, the user cannot get rid of it. The corner button only ever starts another pick, so a logo can be replaced but never taken off. A screen has no way to return the picker to its empty state either.

Let screens opt in to removal by the user from the corner button, with an optional confirmation first, and tell the screen when it happens in a way it cannot confuse with a remote image being set. Also let screens empty the picker themselves. Screens that do not opt in must behave as today.

The corner button is called `addDeleteImage`, but its click handler does one thing: it calls `addImage()`. Its icon is always `ic_picker_add_svg`. So the name promises two actions and the code delivers one. Once `pathOrUrl` is set, it never goes back to null through anything the user can do with this button, and a form with an optional image cannot return to having none.

The first question is how a screen learns about a removal. The obvious channel is `onChange`, since it already takes a nullable string. But `setImage` ends with `onChange?.invoke(null)`, so null already means that a remote image was set and there is no new data. The community edit screen calls `setImage` on three of these pickers, so a null there is an ordinary event. If removal also sent null, a handler could not tell "the stored logo was loaded" from "the user wants no logo".

I therefore add a separate `onRemove` callback and leave `onChange` alone. A screen that wants removal has to drop whatever key or image string it received earlier from `onChange`, and `onRemove` is the clear moment to do that. A dedicated callback also cannot reach a handler that was written before removal existed.

Next is how a screen opts in. A boolean would work, but the button would still need a different picture, and I do not know of an icon resource for removal that I could safely hard-code. So the option is the icon name itself, `removeIcon`, which is null by default. Giving a name turns the feature on and supplies the picture, so the feature cannot be on while the button still shows a plain add icon by mistake.

With `removeIcon` set, the button has two states. `activeRemoveIcon()` returns the icon only while `pathOrUrl` is not null, and both the click handler and the displayed icon use that one function, so they cannot disagree. I considered a second button, so that replacing an image would still take one tap. That puts another control on a small frame, and the existing name already points to one switching button. Replacing an image on an opted-in screen therefore takes a removal and then a pick.

The icon has to follow `pathOrUrl` wherever it is assigned, which happens on picks as well as in `setImage`. Rather than add a call beside each assignment, I give `pathOrUrl` a setter that calls `updateCornerButton()`. `removeIcon` has the same setter, so a screen may set the icon before or after it sets the image. Property initializers do not run these setters, so nothing touches `addDeleteImage` before it exists.

`cornerIcon` remembers which icon is on the button, and `updateCornerButton()` calls `setResource` only when the name differs. This matters for screens that do not opt in: for them the icon is always `ADD_ICON`, the comparison is always equal, and the button is never given a resource again after construction.

Emptying the image view needs some care. `Set` takes a non-null `Bitmap`, so there is no visible way to pass "nothing". Hiding the view would expose the placeholder, but the old bitmap would still be inside, and showing the view again for a new remote URL could flash the removed picture until the load completes. A remote load that was still running could also fill the view later.

So `clearImage()` takes the view out of `frame` and puts a new one in its place. For that, `image` becomes a `var` and the anonymous `ImageLayout` moves into `createImage()`, with its overrides unchanged. A late load should then deliver its bitmap to the detached view, since the loader is probably holding the view it was given. The new view also starts without a background colour, while `bkgrColor` is kept and applied when the next image is set.

`clearImage()` is public because a screen that can call `setImage` should also be able to undo it, for instance when a form is reset. It calls neither `onChange` nor `onRemove`, because the screen already knows what it asked for. Only the user's path, `requestRemove()`, reports through `onRemove`, and it does so after the picker is empty, so a handler can immediately call `setImage` with a default picture.

A removal tap lands where a tap used to open the picker, so an accidental tap could lose a fresh photo. I do not want dialog texts in this class, so `confirmRemove` hands the decision to the screen: it receives a function and calls it to go ahead. A dialog may be answered late or twice, so that function compares `pathOrUrl` with the value at the time of the tap and does nothing if they differ. After the first confirmation `pathOrUrl` is null, so a second call has no effect.

Take a picker on which `setImage("logo.png")` has been called. Today a corner tap calls `addImage()`, and that stays so while `removeIcon` is null. With `removeIcon = "ic_remove"` the button shows `ic_remove`, and a tap sets `pathOrUrl` to null, brings back `ic_picker_add_svg` and calls `onRemove` once. The next corner tap calls `addImage()` again. If the confirmation is still open when the screen calls `setImage("other.png")`, agreeing afterwards leaves `other.png` in place, because "other.png" is not equal to "logo.png".

Two limits remain. Removal is offered on the strength of `pathOrUrl`, so a pick that delivered a bitmap without a path would leave the add icon in place; the path is probably always there, but that still has to be checked. And a `clearImage()` call during an upload does not cancel the upload, so its result would still be shown. The upload's progress indicator probably keeps the user from tapping in that time, so this concerns only calls made by the screen.

Tests should pin down the default first: with `removeIcon` null, a corner tap starts a pick with or without an image, and `onRemove` never fires. With an icon set, they should check one `onRemove` per removal, no extra `onChange` call, and a return to the add icon. For `confirmRemove`, the cases are never calling the given function, calling it twice, and calling it after another image was set. Finally, `clearImage()` should leave both callbacks silent.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled single-image picker. Tapping the frame opens the current image in the gallery, or
- * starts picking when none is set, while the corner button always starts picking. A picked photo
+ * starts picking when none is set. The corner button starts picking too, unless removeIcon is set
+ * and there is an image: it then removes that image and calls onRemove. A picked photo
  * is capped at 1600px and passed through an editor with cropType and size. In multipart mode it is
  * uploaded and onChange gets the upload key; otherwise it is encoded to a JPG string and onChange
  * gets that. setImage loads a remote URL and reports null, and the image height follows cropType's
@@ -35,6 +36,11 @@
 import com.garraria.shorts.LPR
 import com.garraria.ui.ImageLayout
 
+/**
+ * Icon of the corner button while a tap on it starts picking.
+ */
+private const val ADD_ICON = "ic_picker_add_svg"
+
 class UISingleImageSelector(context: Context) : RelativeLayout(context) {
 
     /**
@@ -46,9 +52,36 @@
     var size:Int? = null
     var onChange:((String?)->Unit)? = null
     /**
-     * Null until an image is shown; once set, a frame tap opens the gallery instead of the picker.
+     * Resource name of the icon that the corner button shows while there is an image to remove. When
+     * null, the user cannot remove the image and the button always starts picking.
+     */
+    var removeIcon:String? = null
+        set(value) {
+            field = value
+            updateCornerButton()
+        }
+    /**
+     * Called after the user has removed the image. It is separate from onChange because null there
+     * already means that a remote image was set.
+     */
+    var onRemove:(()->Unit)? = null
+    /**
+     * When set, it is called before the user's removal and has to call the given function to go
+     * ahead. When null, the image is removed at once.
+     */
+    var confirmRemove:((()->Unit)->Unit)? = null
+    /**
+     * Null while no image is set; once set, a frame tap opens the gallery instead of the picker.
      */
     private var pathOrUrl:String? = null
+        set(value) {
+            field = value
+            updateCornerButton()
+        }
+    /**
+     * Icon now on the corner button, kept so that it is only set again when it changes.
+     */
+    private var cornerIcon = ADD_ICON
     /**
      * Applied to the image each time one is set, so setBkgrColor does not repaint an image already
      * shown.
@@ -77,7 +110,12 @@
         }
     }
 
-    private val image = object : ImageLayout(context) {
+    /**
+     * Replaced by a new, empty view in clearImage.
+     */
+    private var image = createImage()
+
+    private fun createImage(): ImageLayout = object : ImageLayout(context) {
 
         override fun Set(b: Bitmap, start: Boolean) {
             super.Set(b, true)
@@ -96,9 +134,13 @@
     private val addDeleteImage = ResourceImageLayout(context).apply {
         setPadding(RealSizes.d10, 0, 0, RealSizes.d10)
         elevationSafe(RealSizes.f5)
-        setResource("ic_picker_add_svg", false)
+        setResource(ADD_ICON, false)
         click {
-            addImage()
+            if (activeRemoveIcon() != null) {
+                requestRemove()
+            } else {
+                addImage()
+            }
         }
     }
 
@@ -161,6 +203,48 @@
         onChange?.invoke(null)
     }
 
+    /**
+     * Returns the picker to its empty state. Neither onChange nor onRemove is called.
+     */
+    fun clearImage() {
+        // The view is replaced rather than hidden, so the old bitmap cannot reappear with the next
+        // image and a remote load that is still running does not fill the emptied picker.
+        frame.removeView(image)
+        image = createImage()
+        frame.addView(image, LPR.createMW().get())
+        pathOrUrl = null
+    }
+
+    private fun requestRemove() {
+        val asked = pathOrUrl
+        val remove:()->Unit = {
+            // The confirmation may come late or twice; it only counts for the image it was about.
+            if (pathOrUrl == asked) {
+                clearImage()
+                onRemove?.invoke()
+            }
+        }
+        val confirm = confirmRemove
+        if (confirm != null) {
+            confirm(remove)
+        } else {
+            remove()
+        }
+    }
+
+    /**
+     * The remove icon if a tap on the corner button removes the image now, otherwise null.
+     */
+    private fun activeRemoveIcon(): String? = if (pathOrUrl != null) removeIcon else null
+
+    private fun updateCornerButton() {
+        val icon = activeRemoveIcon() ?: ADD_ICON
+        if (icon != cornerIcon) {
+            cornerIcon = icon
+            addDeleteImage.setResource(icon, false)
+        }
+    }
+
     fun setBkgrColor(color: Int) {
         bkgrColor = color
     }
